Starting multiscreen from the main process is fragile about its Context. A start request (action 0) whose arg0 is missing passes null straight into startMultiscreen. One whose arg0 holds something other than a Context fails with an exception that is only logged, so nothing starts. Callers that have already sent one good request cannot simply ask again without a Context.

A start request should use the Context it carries when it has one. Otherwise it should fall back to a Context the module already knows. If none is available, it should do nothing and say so, rather than handing null onward.

The write path is simple. `sendDataToModule` checks the module id and hands the bean to `doAction`. For action 0, `doAction` casts `moduleBean.getArg("arg0")` to `Context`, logs it and calls `startMultiscreen` with it. Nothing in between looks at what arg0 actually is.

That leads to two poor outcomes. If arg0 is absent, the cast of null succeeds and `startMultiscreen(null)` runs. The implementation then probably dereferences it somewhere deeper, far from the message that caused it. If arg0 is present but not a Context, the cast throws `ClassCastException`. The catch in `sendDataToModule` logs it, `ModuleBean.release` runs in finally, and the start never happens. In both cases the module has no memory of any earlier request, although the class already declares a protected `mContext` field that it never reads.

I want start requests to resolve their Context in a fixed order:
- a Context passed in arg0 wins;
- failing that, the module uses the Context remembered from the last request that did carry one;
- failing that, it uses `mContext`, which a subclass may have set.

When all three are null, the request is logged and dropped instead of reaching `startMultiscreen` with null.

I put this in a separate private method, `resolveStartContext`, so `doAction` keeps its current shape. `doAction` still checks the action, logs and calls `startMultiscreen`; it only gains a null check in between. The method takes arg0 as a plain Object and uses `instanceof Context` rather than a cast. That is what removes the `ClassCastException` path. When arg0 is non-null but the wrong type, I log its class name, so a caller sending the wrong thing still leaves a trace.

What should be remembered? Keeping the passed Context itself would pin whatever the caller sent, often an Activity, for the life of this module. So I store `getApplicationContext()` and fall back to the passed object only when that returns null, which happens with some test doubles. For the current request I still return the passed Context unchanged. A caller that supplies one today gets exactly the same argument in `startMultiscreen` as before. The new field is private, so a subclass's use of `mContext` is not disturbed. `mContext` is only read as the last fallback, never written. The field is volatile because module messages may arrive on different threads and a plain write might not be seen by the next request.

I considered writing the remembered Context into `mContext` instead of adding a field. The subclass extending this module may set or rely on `mContext` itself, though that still has to be checked. Overwriting it from the message path could change that class's behaviour, so a separate private field is the safer choice.

Two literals carry meaning in the new code: the start action 0 and the "arg0" key. I give them private constants beside `TAG`, keeping their values unchanged, since the message format other processes send must not move. The debug log in `doAction` now prints both the raw arg0 and the resolved Context, because after this change they can differ.

Two comments become false and need updating: the class header comment, which says action 0 is started "with a Context from arg0", and the javadoc on `doAction`, which promises a `ClassCastException` for a non-Context arg0.

Callers that pass a proper Context see no difference beyond an extra remembered value. Other actions still return without effect. The read path, `getData` and action 1, is untouched. `Callback` remains unused here, because notifying it is a separate concern from where the Context comes from.

Some concrete cases:
- On a fresh module with `mContext` null, a bean with action 0 and no arg0 today calls `startMultiscreen(null)`. Afterwards `resolveStartContext(null)` finds no remembered Context and returns `mContext`, which is null. `doAction` logs "no Context available" and returns without starting.
- A first request carries an Activity A whose application Context is App. It starts with A, exactly as today, and App is remembered. A second request then carries the String "x" in arg0. Today that throws `ClassCastException`, which is logged, and nothing starts. Afterwards the class name java.lang.String is logged and `startMultiscreen` runs with App.

Tests should pin down the following:
- a passed Context is forwarded as-is;
- its application Context, not the Context itself, is what later fallbacks receive;
- a Context whose `getApplicationContext()` returns null is remembered directly;
- with nothing remembered and `mContext` set, that field is used;
- with nothing available, `startMultiscreen` is never called;
- in every one of these paths the bean is still released.

@@ -2,7 +2,8 @@
  * Receives ModuleBean messages addressed to the main-process multiscreen start module and turns
  * them into calls on IMultiscreenStartApiLocal. Reads go through getDataFromModule, which maps
  * action 1 to getPid. Writes go through sendDataToModule, which maps action 0 to startMultiscreen
- * with a Context from arg0. Both entry points first check the bean's module id, log any exception
+ * with a Context taken from arg0 or, when arg0 holds none, the Context remembered from an earlier
+ * start request or mContext. Both entry points first check the bean's module id, log any exception
  * instead of rethrowing it, and release the bean in a finally block.
  */
 package com.norlelor.video.app.multiscreen;
@@ -17,7 +18,11 @@
 
 public abstract class BaseMultiscreenStartApiMainProcessModule extends BaseCommunication<ModuleBean> implements IMultiscreenStartApiLocal {
     protected static final String TAG = "MultiscreenStartApiMainProcessModule";
+    private static final int ACTION_START_MULTISCREEN = 0;
+    private static final String KEY_START_CONTEXT = "arg0";
     protected Context mContext;
+    // Application Context of the most recent start request that carried a usable Context.
+    private volatile Context mLastStartContext;
 
     public String getModuleName() {
         return "MultiscreenStartApiMainProcess";
@@ -78,15 +83,44 @@
     }
 
     /**
-     * Only action 0 is handled and other actions return without effect; a non-Context arg0 throws
-     * ClassCastException, which sendDataToModule catches and logs.
+     * Only action 0 is handled and other actions return without effect. The Context comes from
+     * arg0 when it holds one; otherwise the Context remembered from an earlier start request is
+     * used, then mContext. When none is available the request is logged and skipped rather than
+     * calling startMultiscreen with null.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        if (moduleBean.getAction() == 0) {
-            Context pContext = (Context) moduleBean.getArg("arg0");
-            LogUtils.d(TAG, new Object[]{"doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", pContext});
+        if (moduleBean.getAction() == ACTION_START_MULTISCREEN) {
+            Object arg0 = moduleBean.getArg(KEY_START_CONTEXT);
+            Context pContext = resolveStartContext(arg0);
+            LogUtils.d(TAG, new Object[]{"doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", arg0, ", context=", pContext});
+            if (pContext == null) {
+                LogUtils.e(TAG, new Object[]{"doAction# no Context available, start skipped"});
+                return;
+            }
             startMultiscreen(pContext);
             return;
         }
     }
+
+    /**
+     * Picks the Context for a start request. A Context passed in arg0 is returned as-is and its
+     * application Context is remembered for later requests; anything else falls back to the
+     * remembered Context and then to mContext. Returns null when none of these is set.
+     */
+    private Context resolveStartContext(Object arg0) {
+        if (arg0 instanceof Context) {
+            Context passed = (Context) arg0;
+            Context appContext = passed.getApplicationContext();
+            mLastStartContext = appContext != null ? appContext : passed;
+            return passed;
+        }
+        if (arg0 != null) {
+            LogUtils.e(TAG, new Object[]{"resolveStartContext# arg0 is not a Context, type=", arg0.getClass().getName()});
+        }
+        Context remembered = mLastStartContext;
+        if (remembered != null) {
+            return remembered;
+        }
+        return mContext;
+    }
 }
